Building an IN condition for a long list of host variables always yields one single IN list, however many variables are asked for. Some databases, including widely used ones, reject an IN list with more than 1000 expressions, so code that binds a large, data-driven set of keys produces SQL that may fail at run time. Callers should be able to ask for the condition to be split into several lists of bounded size. The negated form must stay logically correct, and the split condition must combine safely with the surrounding conditions. Calls made today must keep returning exactly what they return now.

Today buildHostInCondition takes a prefix, a field, a variable count and, optionally, a negation flag. When the count is above one, it appends the prefix and field, then the optional NOT, then IN, then that many HOST_VARIABLE entries separated by COMMA, then a closing bracket. A count of exactly one becomes "= ?" or "<> ?". A null field or a count below 1 gives an empty buffer. Nothing caps the list length: a count of 5000 produces one IN list with 5000 question marks.

That is the gap. Several common databases refuse an IN list longer than 1000 expressions. The helper is meant to serve callers whose variable count comes from data, such as a list of selected keys. For them the generated SQL works in testing and breaks once the data grows. Each caller could work around it by slicing its keys and stitching conditions together, but that logic belongs beside the code that writes the list. It is also easy to get wrong for the negated case.

I want an option, not a change of default. The 3- and 4-argument forms keep their exact output, since callers rely on strings like "A.F IN (?, ?, ?)" and "A.F NOT  IN (?, ?)", the latter with its double space. I add a 5-argument form taking a maximum list size, plus a 4-argument convenience form taking that size instead of the boolean. The two 4-argument overloads differ in their last parameter type, int against boolean, so there is no ambiguity for a literal true or 1000. I also add a public MAX_IN_LIST_SIZE of 1000 so callers don't scatter the magic number. A maximum below 1 means no limit, which gives callers a simple way to switch the splitting off from configuration.

The split form loops over chunks of at most maxListSize variables and builds each chunk with the existing 4-argument method. That reuse matters. The per-chunk text is the same text the unlimited method writes, including its handling of a single leftover variable as "= ?" or "<> ?". So I don't duplicate the NOT, IN and COMMA assembly, and the two can't drift apart.

The chunks need a connective, and the negated case is where a hand-rolled version would go wrong. For a positive condition the value may be in any chunk, so the chunks are joined with OR. For a negated condition the value must be in none of them, so the chunks are joined with AND, the existing constant also used between join conditions. I define OR_SEPARATOR as " OR " next to the other private constants. That is the same literal reformatSql already breaks lines on, so reformatted output stays readable. I name it that way, not plain OR, to avoid hiding anything SqlConstants may already declare.

The joined chunks are wrapped in OPEN_BRACKET and CLOSE_BRACKET. Without the brackets, "X = ? AND A.F IN (...) OR A.F IN (...)" would bind as "(X = ? AND A.F IN (...)) OR A.F IN (...)", because AND binds tighter than OR. That would silently widen the result set. For the negated form the brackets are not needed, but they are harmless and keep both shapes uniform. OPEN_BRACKET is already used as a string with contains in buildFunction, so building the buffer from it works.

Take 5 variables, prefix "A", field "F", limit 2. The current 4-argument call gives "A.F IN (?, ?, ?, ?, ?)". The new call gives chunks of 2, 2 and 1, joined as "(A.F IN (?, ?) OR A.F IN (?, ?) OR A.F = ?)". With the negation flag it gives "(A.F NOT  IN (?, ?) AND A.F NOT  IN (?, ?) AND A.F <> ?)". The double space comes from the existing NOT and IN pieces. The host variables still appear in the same order and number, 5 in total. A caller binding parameters by position therefore binds exactly as before, without knowing about the split.

When no split is needed, the new method returns the unlimited result unchanged. That covers a limit below 1 and a count not above the limit. For 3 variables and a limit of 1000 it gives "A.F IN (?, ?, ?)", with no extra brackets, so switching a caller to the limited form changes nothing until the count actually exceeds the limit.

There are edge cases. A count of 0 or less is never above a limit of at least 1, so it falls through to the unlimited method and yields the empty buffer as today. A null field needs its own check in the early-return condition. Otherwise a large count with a null field would loop through chunks that each come back empty, producing "( OR  OR )", which is worse than today's empty result. With the check, a null field gives the empty buffer whatever the count.

A limit of exactly 1 is legal and degenerate. Every chunk is a single "= ?", so 3 variables give "(A.F = ? OR A.F = ? OR A.F = ?)". It is valid SQL, and I see no reason to forbid it.

The loop uses the remaining count. Before each chunk except the first, which it detects by remaining still being equal to numVariables, it appends the connective. The chunk size is Math.min of the remaining count and the limit, so no chunk exceeds the limit and the last one takes whatever is left. Because the early return handles all cases where the count fits, the loop always runs at least twice, and the brackets always enclose a real disjunction or conjunction.

I considered making the unlimited form split at 1000 by default. That would change the text returned for large counts, and the caller of record builds SQL from these fragments, so output that is not bracketed today would suddenly be. I also considered returning several separate buffers and leaving the combining to the caller. But the combining is exactly the part that needs care, the AND versus OR choice and the brackets, so it belongs here.

The javadoc of the 4-argument method gets one clarified parameter line saying that all variables go into a single list. That way a reader finds the limited variant from there. The new methods carry javadoc in the same style as their neighbours, with a "Result will look something like" example.

A test should pin down a count equal to the limit, which must give the plain unlimited string, and a count one above it, such as 3 with limit 2. That must give "(A.F IN (?, ?) OR A.F = ?)", and the negated version "(A.F NOT  IN (?, ?) AND A.F <> ?)". The test should also check that a limit of 0 reproduces the unlimited output for a large count. It should check that a null field with a count above the limit gives an empty string, and that the number of "?" in a split result equals the requested count. The existing expectations for the 3- and 4-argument forms must pass untouched.

@@ -16,6 +16,15 @@
    * Escapes "(" so that replaceAll, which takes a regex, matches the bracket literally.
    */
   private static final String ESCAPE = "\\";
+  /**
+   * Joins the separate IN lists of a split positive IN condition.
+   */
+  private static final String OR_SEPARATOR = " OR ";
+  /**
+   * A convenient list size for the limited variants of buildHostInCondition. Some databases
+   * reject IN lists with more than 1000 entries.
+   */
+  public static final int MAX_IN_LIST_SIZE = 1000;
   /**
    * Create an 'expanded' string for "select" statements out of an array of fields.
    *
@@ -282,13 +291,31 @@
   }
 
   /**
-   * Builds IN (?, ?, ?) statement for different amount of host variables.
-   *
-   * (Result will look something like: t1.field1 IN (?, ?, ?)
+   * Builds IN (?, ?, ?) statement for different amount of host variables, split into several
+   * IN lists of at most maxListSize host variables each.
+   *
+   * (Result will look something like: (t1.field1 IN (?, ?) OR t1.field1 IN (?, ?))
    *
    * @param leftPrepender - table prefix
    * @param dbField - field name
    * @param numVariables - number of host variables
+   * @param maxListSize - largest number of host variables in one list, below 1 for no limit
+   * @return - the 'In' statement
+   */
+  public static StringBuffer buildHostInCondition(String leftPrepender, String dbField,
+      int numVariables, int maxListSize)
+  {
+    return buildHostInCondition(leftPrepender, dbField, numVariables, false, maxListSize);
+  }
+
+  /**
+   * Builds IN (?, ?, ?) statement for different amount of host variables.
+   *
+   * (Result will look something like: t1.field1 IN (?, ?, ?)
+   *
+   * @param leftPrepender - table prefix
+   * @param dbField - field name
+   * @param numVariables - number of host variables, all put into a single list
    * @param not - whether to negate the condition
    * @return - the 'In' statement
    */
@@ -341,6 +368,49 @@
       }
     }
     
+    return inStmt;
+  }
+
+  /**
+   * Builds IN (?, ?, ?) statement for different amount of host variables, split into several
+   * IN lists of at most maxListSize host variables each.
+   *
+   * (Result will look something like: (t1.field1 IN (?, ?) OR t1.field1 IN (?, ?))
+   *
+   * @param leftPrepender - table prefix
+   * @param dbField - field name
+   * @param numVariables - number of host variables
+   * @param not - whether to negate the condition
+   * @param maxListSize - largest number of host variables in one list, below 1 for no limit
+   * @return - the 'In' statement
+   */
+  public static StringBuffer buildHostInCondition(String leftPrepender,
+      String dbField, int numVariables, boolean not, int maxListSize)
+  {
+    // Without a field, without a limit, or within it, the result is that of the unlimited variant.
+    if (dbField == null || maxListSize < 1 || numVariables <= maxListSize)
+    {
+      return buildHostInCondition(leftPrepender, dbField, numVariables, not);
+    }
+
+    // Positive lists are joined by OR, as the value may be in any of them; negated lists by AND,
+    // as it must be in none. The whole is bracketed so it combines safely with other conditions.
+    // 5 variables with a limit of 2 give "(A.F IN (?, ?) OR A.F IN (?, ?) OR A.F = ?)".
+    StringBuffer inStmt = new StringBuffer(OPEN_BRACKET);
+    int remaining = numVariables;
+    while (remaining > 0)
+    {
+      if (remaining < numVariables)
+      {
+        inStmt.append(not ? AND : OR_SEPARATOR);
+      }
+
+      int chunk = Math.min(remaining, maxListSize);
+      inStmt.append(buildHostInCondition(leftPrepender, dbField, chunk, not));
+      remaining -= chunk;
+    }
+
+    inStmt.append(CLOSE_BRACKET);
     return inStmt;
   }
 
